When the system recreates the consult dialog, for example after a configuration change, the hospital picker forgets what the user chose and selects the first three hospitals again. The question can then go to hospitals the user had deselected, while one picked deliberately is left out. A recreated dialog should come back with exactly the hospitals that were selected before, in the same order, including the case where none were selected. A freshly opened dialog should still preselect up to the first three hospitals, and the limit of three must keep holding.

The dialog already takes some care to survive recreation: the bean is read back from the arguments in onCreate, so the list of hospitals is available again. The user's choice among those hospitals is not. It lives only in the selected list inside HospitalAdapter, and nothing writes that list to the instance state.

The loss is silent because onViewCreated builds a new HospitalAdapter every time and calls setNewData on it. That method clears selected and then adds the first Math.min(data.size, 3) entries. This default suits a dialog that has just been opened, but the same lines also run for a recreated one, where they overwrite a decision the user has already made.

This matters more than a lost scroll position. According to the header comment, sendContent sends one message per selected hospital for SCHEME and SCHEME_DETAIL. The typed question is probably restored by the normal view state of the input, so the dialog looks untouched while its recipients have changed. A user who presses send at that point contacts the wrong institutions.

Take five hospitals A, B, C, D and E. The dialog opens with A, B and C selected. The user deselects A and C and then picks D, so selected holds B and D. After recreation, the present lines give A, B and C again. With the new lines, positions 1 and 3 are stored, and the recreated adapter starts with B and D in that order.

The second case is an empty selection. If the user deselects all three hospitals and the dialog is recreated, the present code selects A, B and C. With the change, an empty list of positions is stored, and it comes back as an empty selection. I therefore have to keep "nothing stored" apart from "stored, but empty": null means use the default, and an empty list means the user wants none. Bundle supports this directly, because getIntegerArrayList returns null for a missing key.

I store positions rather than the QuoteBean objects or hospital ids. The hospitals come from the bean in the arguments, and a recreated fragment gets the same arguments, so a position points to the same entry before and after. Storing the beans would duplicate data that the arguments already carry. Ids would need a lookup through the hospital object, and convert treats that object as possibly null. Positions are small and do not depend on the content of an entry.

Positions are computed with indexOf on the adapter's data, in the order of selected, so the order of picking survives as well. indexOf uses the same equality as the contains and remove calls in the click listener. If two entries happen to be equal, the first one's position is stored for both, and the restored list is still equal to the old one.

On the way back in, the adapter needs one method that takes both the data and the optional positions. Calling setNewData first and correcting the selection afterwards would bind rows twice or require an extra notification. With setHospitals, the selection is complete before super.setNewData runs, which is the order the present code follows. The one-argument setNewData remains and delegates with null, so any call to it still preselects the first three entries.

The restored positions go through the same loop as the default ones. The loop stops once three hospitals are selected and skips any position outside the data, so a stored list cannot break the limit or cause an index error. The limit now matters to both the click listener and this loop, so I give it a single constant. The toast text is built from that constant and still reads 最多只能咨询3家机构.

Saving needs slightly more than asking the adapter. A fragment can be recreated and saved again before its view exists, and at that moment mHospitalAdapter is null. If onSaveInstanceState looked only at the adapter, the second save would drop the selection. So onCreate keeps the restored positions in a field, and a small helper returns the adapter's positions if there is an adapter, or the restored ones otherwise.

The same helper serves the picker setup. If only the view is rebuilt while the fragment instance stays, the previous adapter is still referenced and holds the latest selection. Reading the positions before the new adapter replaces the old one covers this case at no extra cost. It does mean that mHospitalAdapter must be assigned last.

For HOSPITAL and DOCTOR the picker group is hidden and no adapter is created, so the helper returns null and nothing is written to the state. When the bean has no hospitals, the adapter shows the empty view as today, and its stored list is simply empty. I move the picker setup out of onViewCreated into its own method, because it now has an ordering requirement that deserves a comment and that method is already long.

Callers do not have to change. They open the dialog with SchemeChatDialog.create and show, and a first opening has no stored positions, so they get the same preselection as now. The header comment and the comment on mHospitalAdapter do need rewording, since the first describes the pre-fill as happening whenever data is set and the second places the assignment directly in onViewCreated.

A test should pin down the adapter first. With five hospitals and null positions it selects the first three, with two hospitals it selects both, with positions 1 and 3 it selects exactly those two in that order, and with an empty list it selects none. Positions such as 7, or a list of four valid positions, should show that the range check and the limit hold. A fragment test that recreates the dialog after changing the selection should then confirm the round trip, including two recreations in a row.

@@ -5,7 +5,8 @@
  * picker and the send controls. sendContent picks the targets: for SCHEME and SCHEME_DETAIL it
  * sends once per hospital selected in HospitalAdapter; for any other type it sends once to the
  * bean's own userId and imId. It then shows a toast and dismisses. HospitalAdapter keeps its own
- * selection, capped at three and pre-filled from the first three hospitals whenever data is set.
+ * selection, capped at three. A newly opened dialog pre-fills it from the first three hospitals; a
+ * recreated dialog gets back the selection that onSaveInstanceState stored.
  */
 package com.syvoza.ui.scheme.widget
 
@@ -62,6 +63,16 @@
         }
 
         private const val MAX_INPUT_LINES = 4
+
+        /**
+         * Limits the preselection, a restored selection and the user's own taps alike.
+         */
+        private const val MAX_SELECTED_HOSPITALS = 3
+
+        /**
+         * Instance state key for the positions of the selected hospitals, in selection order.
+         */
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
     }
 
     /**
@@ -71,10 +82,16 @@
     private var bean: RCSchemeViewModel.RCChatBean? = null
 
     /**
-     * Only assigned in the non-HOSPITAL/DOCTOR branch of onViewCreated, so for those two types it
-     * stays null.
+     * Only assigned in initHospitalPicker, which onViewCreated skips for HOSPITAL and DOCTOR, so
+     * for those two types it stays null.
      */
     private var mHospitalAdapter: HospitalAdapter? = null
+
+    /**
+     * The selection read from the instance state. Null means that nothing was stored, while an
+     * empty list means that the user had deselected every hospital.
+     */
+    private var mRestoredPositions: ArrayList<Int>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.rc_app_scheme_chat_dialog
@@ -83,6 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bean = arguments?.getParcelable("bean")
+        mRestoredPositions = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)
         setGravity(Gravity.BOTTOM)
         setWidthRadio(1f)
     }
@@ -120,18 +138,7 @@
                 view.findViewById<Group>(R.id.hospital_views).goneView()
             }
             else -> {
-                view.findViewById<RecyclerView>(R.id.recycler)
-                        .addItemDecoration(RCDividerItemDecoration.Factory.createHorizontalMargin(context, R.dimen.dp_15))
-                mHospitalAdapter = HospitalAdapter()
-                val hospitals = bean?.hospitals
-                // With hospitals present, setNewData also preselects up to the first three; with
-                // none, the empty view appears and nothing can be selected.
-                if (!hospitals.isNullOrEmpty()) {
-                    mHospitalAdapter?.setNewData(hospitals)
-                } else {
-                    mHospitalAdapter?.setEmptyView(EmptyView(context, R.string.no_service, R.drawable.ic_base_empty))
-                }
-                view.findViewById<RecyclerView>(R.id.recycler).adapter = mHospitalAdapter
+                initHospitalPicker(view)
             }
         }
         // Returning false leaves the IME action to default handling after the send attempt;
@@ -188,6 +195,45 @@
     }
 
     /**
+     * Without a picker there are no positions, so HOSPITAL and DOCTOR chats store nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPositions()?.let {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, it)
+        }
+    }
+
+    /**
+     * Falls back to the restored positions while there is no adapter yet, so that a selection also
+     * survives when the fragment is saved again before its view was created.
+     */
+    private fun currentPositions(): ArrayList<Int>? {
+        return mHospitalAdapter?.getSelectedPositions() ?: mRestoredPositions
+    }
+
+    /**
+     * With hospitals present, either the earlier selection is restored or up to the first three
+     * are preselected; with none, the empty view appears and nothing can be selected.
+     */
+    private fun initHospitalPicker(view: View) {
+        // Read before mHospitalAdapter is replaced, because a previous adapter holds the latest
+        // selection when only the view is rebuilt.
+        val positions = currentPositions()
+        val hospitalAdapter = HospitalAdapter()
+        val hospitals = bean?.hospitals
+        if (!hospitals.isNullOrEmpty()) {
+            hospitalAdapter.setHospitals(hospitals, positions)
+        } else {
+            hospitalAdapter.setEmptyView(EmptyView(context, R.string.no_service, R.drawable.ic_base_empty))
+        }
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.addItemDecoration(RCDividerItemDecoration.Factory.createHorizontalMargin(context, R.dimen.dp_15))
+        recycler.adapter = hospitalAdapter
+        mHospitalAdapter = hospitalAdapter
+    }
+
+    /**
      * A doctor takes priority over a hospital for the title and phone button; with neither, the
      * whole title bar is hidden.
      */
@@ -309,8 +355,8 @@
                     if (getSelected().contains(item)) {
                         getSelected().remove(item)
                         notifyItemChanged(position)
-                    } else if (getSelected().size >= 3) {
-                        ToastUtil.showToast("最多只能咨询3家机构")
+                    } else if (getSelected().size >= MAX_SELECTED_HOSPITALS) {
+                        ToastUtil.showToast("最多只能咨询${MAX_SELECTED_HOSPITALS}家机构")
                     } else {
                         getSelected().add(item)
                         notifyItemChanged(position)
@@ -352,16 +398,35 @@
         }
 
         /**
-         * The selection is rebuilt before super.setNewData so that rows bind with the new
-         * selection. For example, 5 hospitals preselect the first 3, and 2 preselect both.
+         * Positions of the selected hospitals within the data, in the order they were selected.
+         */
+        fun getSelectedPositions(): ArrayList<Int> {
+            return selected.mapTo(ArrayList<Int>()) { data.indexOf(it) }
+        }
+
+        /**
+         * Sets the data with the default selection. For example, 5 hospitals preselect the first
+         * 3, and 2 preselect both.
          */
         override fun setNewData(data: MutableList<QuoteBean>?) {
+            setHospitals(data, null)
+        }
+
+        /**
+         * Null positions give the default selection, and an empty list selects nothing. Positions
+         * outside the data are skipped. The selection is rebuilt before super.setNewData so that
+         * rows bind with the new selection.
+         */
+        fun setHospitals(data: MutableList<QuoteBean>?, positions: List<Int>?) {
             selected.clear()
             if (data != null) {
-                val size = Math.min(data.size, 3)
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        selected.add(data[i])
+                val wanted: Iterable<Int> = positions ?: data.indices
+                for (position in wanted) {
+                    if (selected.size >= MAX_SELECTED_HOSPITALS) {
+                        break
+                    }
+                    if (position in data.indices) {
+                        selected.add(data[position])
                     }
                 }
             }
